The bandpass filter keeps its sample history in one static array, so only one stream can be filtered at a time. A packet decodes into four channels, ECG and three acceleration axes, and feeding more than one of them through the filter mixes their histories into every output. There is also no way to clear the history when a new recording starts, and each sample shifts the whole 142-entry history. I want filters that each keep their own history and can be reset. The existing static filter must keep returning the same values for a single stream.

Today BandpassFilter(int sample) works on the private static FilterArray of 142 ints. Each call moves entries 1..141 down one place, writes the new sample at index 141, and then sums 71 products. Each product pairs FilterArray[i] with FilterArray[141-i] and multiplies by coeff[i]. The sum is a long and is divided by 32768L, truncating toward zero. Because the array is static and there is only one, the header comment says outright that samples must come in order from one stream.

That limit clashes with what the rest of the class produces. dataParser turns one packet into four channels: type 0 for ECG, and 1, 2 and 3 for the three acceleration axes. Each channel yields 30 samples. Anyone who wants more than the ECG filtered has no clean option. Feeding ECG samples and then ACCX samples through BandpassFilter puts the tail of the ECG stream into the ACCX outputs. The filter has no notion of which stream a sample belongs to.

Here is a concrete case, starting from the all-zero history. Suppose an ECG sample of 30000 goes in, then an ACCX sample of 200. On the second call index 140 holds 30000 and index 141 holds 200. The i=0 term is (0+200)*115 = 23000, and the i=1 term is (0+30000)*-47 = -1410000. The sum is -1387000, and dividing by 32768 gives -42. If ACCX had its own fresh history, the same 200 would give only 23000/32768, which is 0. The -42 is pure leakage from the other channel.

A second gap is that the history can never be cleared. When a device reconnects, or a new recording starts, the first outputs of the new stream are still computed against up to 141 samples of the old one. The only way to get a clean start is to push 141 throwaway zero samples through, and the output of those calls is meaningless.

The third weakness is smaller. Every sample costs a 141-element shift before the 71 multiply-adds. That is twice the memory traffic the filter actually needs. It is also the natural thing to fix while the history moves into a class of its own.

I plan a public static nested class, BandpassFilterState, that owns its history. It gets filter(int), which behaves exactly like the current static function. It gets filter(ArrayList<Integer>), which filters a decoded channel in place. It gets reset(), which goes back to an all-zero history. A caller then creates one instance per channel, or per device, and the histories can no longer touch.

The static BandpassFilter has to stay, with the same name and signature, because other code probably calls it per sample. It becomes a one-line delegate to a private static shared instance, so a single-stream caller sees exactly the same sequence of outputs. Next to it goes a static resetBandpassFilter() that clears that shared instance. This closes the "can't start over" gap for callers that keep using the static entry point.

I considered a simpler route: keep the static array and add a channel index that selects one of four static arrays. That would tie the filter to the packet layout and cap the number of streams at four. It would also do nothing for two devices streaming at once. An instance per stream is the shape the problem actually has, and it leaves the choice of how many filters to keep with the caller.

Inside the class the history becomes a ring buffer. head is the slot of the oldest sample. A new sample is written at head, and head then advances modulo FILTER_LENGTH. After that, the logical position j (0 oldest, 141 newest) lives at (head + j) % FILTER_LENGTH. The old pairing of index i with 141-i becomes (head + i) with (head + FILTER_LENGTH - 1 - i), both taken modulo FILTER_LENGTH. With i at most 70, that second index never goes negative before the modulo. The coefficients, the long accumulator and the division by 32768L stay as they are, so truncation toward zero is unchanged.

I check the equivalence on the first sample of a fresh filter. Under the current code, FilterArray[141] is 1000 and FilterArray[0] is 0. Only i=0 pairs a nonzero value, so the sum is 1000*115 = 115000, and 115000/32768 gives 3. Under the ring buffer, 1000 lands in slot 0 and head becomes 1. For i=0 the older slot is 1, which holds 0, and the newer slot is (1+141)%142 = 0, which holds 1000. That gives the same 115000 and the same 3. The rest of the slots are zero in both versions, so every later term matches as well.

The two lengths become named constants beside TAG: FILTER_LENGTH = 142 and FILTER_HALF_LENGTH = FILTER_LENGTH / 2 = 71, which matches the 71 entries of coeff. The package-private coeff array stays where it is and is not renamed. The private FilterArray field goes away, and the shared instance takes its place. Class initialisation order is harmless here: creating a state only allocates its array, and coeff is only read when filter runs.

reset() uses Arrays.fill, so java.util.Arrays has to be imported next to ArrayList. The header comment currently says the filter "keeps a 142-sample history in static state". That stays true for BandpassFilter but no longer describes the whole class, so I will reword it to mention the per-instance option. The comments inside the old BandpassFilter move with the logic into the nested class, adjusted to talk about oldest and newest samples instead of fixed indices.

There are a few edge cases. The list overload of filter calls get and set by index, so an ArrayList holding a null would throw as it unboxes. That is no worse than passing null to the int version. Both overloads are named filter, one taking int and one taking ArrayList<Integer>, and Java picks between them unambiguously. The class is not thread-safe, and neither was the static array, so nothing gets worse there. A caller with one thread per device simply uses one instance per thread.

The tests should pin down a few things. A fresh instance and the static BandpassFilter, given the same sequence, must return identical outputs over more than 142 samples, so the ring buffer wraps at least once. Two instances fed different streams must not affect each other; the 30000-then-200 case should give 0 on a separate instance where the shared path gives -42. reset() must make an instance behave like a new one again, for example 1000 giving 3 right after a reset. resetBandpassFilter() must do the same for the static path. Finally, the list overload must match calling filter(int) on each element in order.

@@ -2,12 +2,14 @@
  * Decodes one packet into four channels, types 0 to 3, and runs a bandpass FIR filter over single
  * samples. The packet holds four 2-byte start values in bytes 0 to 7, then four 29-byte blocks of
  * signed deltas from byte 8. A channel is rebuilt by adding its deltas to its start value, which
- * gives 30 samples. BandpassFilter keeps a 142-sample history in static state, so samples must be
- * fed in order from one stream.
+ * gives 30 samples. BandpassFilter keeps one shared 142-sample history, so samples passed to it
+ * must come in order from one stream; BandpassFilterState holds a history of its own, so each
+ * channel or stream can be filtered independently with its own instance.
  */
 package com.example.hp.xinmimagicmed.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ECGDataParser {
 
@@ -25,6 +27,10 @@
     private static final int ACCY_DATA_START_INDEX = 8+29+29;
     private static final int ACCZ_DATA_START_INDEX = 8+29+29+29;
     private static final String TAG = "ECGDataParser";
+
+    /** Number of samples the bandpass filter looks at; the 71 coefficients are applied symmetrically. */
+    private static final int FILTER_LENGTH = 142;
+    private static final int FILTER_HALF_LENGTH = FILTER_LENGTH / 2;
 
     /**
      *   解析心电数据
@@ -77,30 +83,22 @@
             -152, -7, -285, -794, -1096, -894, -330, 89, -80, -789,
             -1460, -1446, -629, 356, 560, -468, -2114, -2940,
             -1648, 1867, 6201, 9173};
-    private static int[] FilterArray = new int[142];
+    /** History used by the static BandpassFilter, kept for callers that filter a single stream. */
+    private static final BandpassFilterState sharedFilter = new BandpassFilterState();
 
     //带通滤波
     public static int BandpassFilter(int sample)
     {
-        long sum = 0;
-        int i;
+        return sharedFilter.filter(sample);
+    }
 
-        // Drops the oldest sample and puts the new one at index 141; the history starts as zeros,
-        // so early outputs include those zeros.
-        for(i=0; i<141; i++)
-            FilterArray[i] = FilterArray[i+1];
-        FilterArray[141] = sample;
-
-        // Pairs index i with 141-i, so i from 0 to 70 covers all 142 slots with 71 coefficients;
-        // the sum is a long so the products cannot overflow int.
-        for(i=0; i<71; i++)
-        {
-            sum += ((long)FilterArray[i]+FilterArray[141-i]) * coeff[i];
-        }
-
-        // Divides by 2^15 and truncates toward zero: a sum of 100000 gives 3, and -100000 gives
-        // -3.
-        return (int)(sum/32768L);
+    /**
+     * Clears the history of the shared filter, so the next call to BandpassFilter starts a new
+     * stream: the earliest outputs again include zeros for the samples not yet seen.
+     */
+    public static void resetBandpassFilter()
+    {
+        sharedFilter.reset();
     }
 
     /**
@@ -140,4 +138,55 @@
 
     }
 
+    /**
+     * Bandpass FIR filter with a history of its own. The four channels of a packet, or several
+     * devices, each need their own instance, because one history fed from two streams mixes their
+     * samples. The history starts as zeros, so the first 141 outputs of a new instance still
+     * include zeros for samples it has not seen.
+     */
+    public static class BandpassFilterState {
+        // Ring buffer of the last FILTER_LENGTH samples; head is the slot of the oldest sample.
+        private final int[] history = new int[FILTER_LENGTH];
+        private int head = 0;
+
+        /**
+         * Feeds one sample and returns the filtered value, exactly as BandpassFilter does for
+         * the shared history.
+         */
+        public int filter(int sample) {
+            // The new sample overwrites the oldest one, and the slot after it becomes the oldest.
+            history[head] = sample;
+            head = (head + 1) % FILTER_LENGTH;
+
+            // Pairs the i-th oldest sample with the i-th newest, so i from 0 to 70 covers all 142
+            // slots with 71 coefficients; the sum is a long so the products cannot overflow int.
+            long sum = 0;
+            for (int i = 0; i < FILTER_HALF_LENGTH; i++) {
+                int older = history[(head + i) % FILTER_LENGTH];
+                int newer = history[(head + FILTER_LENGTH - 1 - i) % FILTER_LENGTH];
+                sum += ((long) older + newer) * coeff[i];
+            }
+
+            // Divides by 2^15 and truncates toward zero: a sum of 100000 gives 3, and -100000
+            // gives -3.
+            return (int) (sum / 32768L);
+        }
+
+        /**
+         * Filters every sample of the list in order and writes the results back in place, so a
+         * channel decoded by dataParser can be filtered in one call.
+         */
+        public void filter(ArrayList<Integer> samples) {
+            for (int i = 0; i < samples.size(); i++) {
+                samples.set(i, filter(samples.get(i)));
+            }
+        }
+
+        /** Forgets all samples seen so far and starts again from an all-zero history. */
+        public void reset() {
+            Arrays.fill(history, 0);
+            head = 0;
+        }
+    }
+
 }
